The object manager test presses buttons through a helper that looks buttons up by their action command. If no button carries the command, for example after a typo or after a button's command is renamed, the helper silently does nothing. The test then fails later with a confusing assertion about list sizes, or, for cleanup commands, may not fail at all. Pressing a button in a test should be able to insist that exactly one button answered, and the test should check that every command it relies on exists once and that an unknown command changes nothing.

The helper `druecke` walks over all `Button` parts of a dialog, obtained through `Hilfe.teile(fenster, Button.class)`, compares each button's action command with the requested one and dispatches an `ActionEvent` to every match. Its own comment states the weakness: if none matches, nothing happens and no error is raised. The helper returns `void`, so a caller has no way to tell whether anything was pressed at all.

In the `objektmanager` test this matters in two different ways. For the four add commands the damage is caught only indirectly. If "AddEmitter" were misspelt, the next line would report that it expected a size of 2 and found 1, which points at the charge list instead of at the missing button. For the cleanup commands it is worse. `druecke(om, "DeleteElectrons")` is followed by `assertTrue(e.ladungel.isEmpty())`, and that check would only catch a missing button because an electron was added just before. A future cleanup step without such a follow-up check would pass while pressing nothing.

What I want is a way for a test to demand that a command hits exactly one button, with a message that says which command failed and which commands the dialog actually offers. The lenient behaviour of `druecke` is still useful for deliberately probing a command that should not exist, so I keep it and make it report how many buttons it fired by returning an `int`. Changing the return type from `void` to `int` is compatible with every statement call like `druecke(om, "Delete");`, because the result can simply be ignored, so no caller breaks.

On top of that I add `drueckeEinmal`, which calls `druecke` and asserts that the count is 1. The assertion message names the command and lists all commands of the dialog, gathered by a small helper `befehle` that collects `getActionCommand()` of every button into a list. Building that list eagerly for the message is cheap, since a dialog has only a handful of buttons, and it makes a failure self-explanatory.

I considered the other obvious option, making `druecke` itself fail when nothing matches. That would remove the ability to test that an unknown command is harmless, and it would change the contract stated in the existing comment for anything else that might call it. Asserting "exactly one" rather than "at least one" is deliberate: two buttons sharing a command would fire two events, and for the add commands that would add two charges. The loop in `objektmanager` already implies one button per add command, since the size goes up by exactly one each round.

Inside `objektmanager` the loop over `knoepfe` switches to `drueckeEinmal`, as do the three cleanup presses "Delete", "DeleteElectrons" and "DeleteAllObjects". For "Delete" the test already shows a single effect, going from 4 to 3 charges. For the other two, one button each is probably how the object manager is built. The new test checks this directly, so if it does not hold, the failure will say so plainly.

The comment above `druecke` has to change. It currently promises that nothing happens when nothing matches, which stays true, but it should also mention the returned count and point to the strict variant. I rewrite it to say both.

The new test, `befehleDerKnoepfe`, sets up the object manager the same way `objektmanager` does. It fetches the `objectframe` field, loads an empty scene with `e.loadScene(new String[0], true)` and opens the window through `mi_objectframeshow` if it is not visible. It then takes the commands of all buttons once and asserts, with `Collections.frequency`, that each of the seven commands the suite relies on occurs exactly once. This catches a renamed or duplicated button with a message naming the command, before any behaviour is exercised.

Next it pins down the lenient path. `druecke(om, "addpointcharge")`, the right word in the wrong case, must return 0. Because `equals` is case-sensitive, no button matches. After `Hilfe.warte()` the charge list must still be empty. Then a correct `drueckeEinmal(om, "AddPointCharge")` must raise the size to 1, which shows that the probe failed only because of the command and not because the dialog was unresponsive. Finally `DeleteAllObjects` clears the scene again, so the shared `EFeld` is left empty, much as `objektmanager` leaves it.

Two example inputs make the difference concrete. With the present lines, `druecke(om, "AddEmiter")` with one letter missing dispatches nothing and returns normally. The following `assertEquals(i + 1, e.ladungst.size())` with i = 1 fails with expected 2 but was 1. With the new lines, `drueckeEinmal(om, "AddEmiter")` fails immediately with "buttons with command AddEmiter among [...]", expected 1 but was 0, and the list shows the real names. For a correct command such as "Delete", `druecke` returns 1 and `drueckeEinmal` passes silently, so the existing flow of `objektmanager` is unchanged.

The remaining edge cases are these. `getActionCommand()` on an AWT `Button` falls back to the label when no command is set, and the existing loop already calls `equals` on its result without a null check, so the helpers rely on the same assumption. Test order in JUnit 4 is not something to rely on. The new test therefore loads its own empty scene instead of assuming what `objektmanager` left behind, and `zeitfenster` already reloads its own settings, so neither is disturbed.

The new helper builds an `ArrayList` and the new test counts with `Collections`, so both imports go next to the existing `java.util.List` import. I write `new ArrayList<String>()` with explicit type arguments, since the file shows no diamond usage and this form compiles on any Java version the suite may target.

Nothing in `zeitfenster` presses buttons, so it stays as it is. No existing assertion is removed or weakened. The only changes to `objektmanager` replace lenient presses with strict ones, which can only make the test fail earlier and more clearly, never pass where it failed before.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,14 +60,33 @@
 		e.loadScene(new String[] { "Settings: precision = 5 timestep = 25.0" }, true);
 	}
 
-	static void druecke(Dialog fenster, String befehl) {
-		// Fires every button whose command matches; if none matches, nothing happens and no error
-		// is raised.
+	static int druecke(Dialog fenster, String befehl) {
+		// Fires every button whose command matches and returns how many fired; if none matches,
+		// nothing happens, no error is raised and 0 is returned. Tests that rely on the button
+		// being there use drueckeEinmal instead.
+		int gedrueckt = 0;
 		for (Button b : Hilfe.teile(fenster, Button.class)) {
 			if (b.getActionCommand().equals(befehl)) {
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, befehl));
+				gedrueckt++;
 			}
 		}
+		return gedrueckt;
+	}
+
+	static void drueckeEinmal(Dialog fenster, String befehl) {
+		// A misspelt or renamed command would otherwise go unnoticed until a later, less telling
+		// assertion fails; the message lists the commands the dialog really has.
+		assertEquals("buttons with command " + befehl + " among " + befehle(fenster), 1,
+				druecke(fenster, befehl));
+	}
+
+	static List<String> befehle(Dialog fenster) {
+		List<String> befehle = new ArrayList<String>();
+		for (Button b : Hilfe.teile(fenster, Button.class)) {
+			befehle.add(b.getActionCommand());
+		}
+		return befehle;
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 		// editable and Q disabled.
 		String[] frei = { "1100", "0110", "1110", "1100" }; // Q a b c einstellbar
 		for (int i = 0; i < knoepfe.length; i++) {
-			druecke(om, knoepfe[i]);
+			drueckeEinmal(om, knoepfe[i]);
 			Hilfe.warte();
 			assertEquals(i + 1, e.ladungst.size());
 			assertEquals(i, liste.getSelectedIndex());
@@ -114,13 +135,38 @@
 		assertTrue(platte.emitting && platte.originalemitting);
 
 		// Deletes the selected object, the plate added last, leaving 3.
-		druecke(om, "Delete");
+		drueckeEinmal(om, "Delete");
 		assertEquals(3, e.ladungst.size());
 		e.addCharge(new Elektron(e, 1, 1, 1));
-		druecke(om, "DeleteElectrons");
+		drueckeEinmal(om, "DeleteElectrons");
 		assertTrue(e.ladungel.isEmpty());
-		druecke(om, "DeleteAllObjects");
+		drueckeEinmal(om, "DeleteAllObjects");
 		assertTrue(e.ladungst.isEmpty());
 		assertEquals(0, liste.getItemCount());
 	}
+
+	@Test
+	public void befehleDerKnoepfe() throws Exception {
+		EFeld e = Hilfe.efeld();
+		ObjectManager om = (ObjectManager) Hilfe.feld(e, "objectframe");
+		e.loadScene(new String[0], true);
+		if (!om.isVisible()) {
+			Hilfe.menu(e, "mi_objectframeshow");
+		}
+		// Every command the object manager test relies on belongs to exactly one button.
+		List<String> vorhanden = befehle(om);
+		for (String befehl : new String[] { "AddPointCharge", "AddEmitter", "AddLineCharge", "AddPlateCharge",
+				"Delete", "DeleteElectrons", "DeleteAllObjects" }) {
+			assertEquals(befehl, 1, Collections.frequency(vorhanden, befehl));
+		}
+		// Commands are compared case-sensitively: the wrong case fires nothing and changes nothing.
+		assertEquals(0, druecke(om, "addpointcharge"));
+		Hilfe.warte();
+		assertTrue(e.ladungst.isEmpty());
+		drueckeEinmal(om, "AddPointCharge");
+		Hilfe.warte();
+		assertEquals(1, e.ladungst.size());
+		drueckeEinmal(om, "DeleteAllObjects");
+		assertTrue(e.ladungst.isEmpty());
+	}
 }
